The last-valid-version config carries a minimum build number and an optional update link. It offers no way to ask the one question callers care about: is the running build too old? Each caller has to compare build numbers itself and decide on its own that 0 means "no minimum". It also has to decide what to do with a blank link. A missing or empty config must never force an update, and a blank link should be treated like no link. Both rules belong next to the data so that every screen applies them the same way.

Today the class is a plain holder. It has two final fields, `checkBuildNum` and `url`, and two constructors. The no-argument constructor sets them to 0 and null. The mask constructor used by the serializer falls back to the same 0 and null when bit 0 or bit 1 of `seen` is clear. After that come only equality, hashing and a text form. Nothing in the class says what the values mean, even though the meaning is fixed by these defaults. A build number of 0 is what the object holds when the remote config has no value, so 0 can only mean "no minimum is enforced".

Because that meaning is never written down, any code that wants to know whether to send the user to an update has to compare `checkBuildNum` with the current build itself. The naive test, current build less than `checkBuildNum`, happens to give false for 0 as long as build numbers are non-negative. That is luck, not intent, and it invites variants such as `<=` that would flag a build numbered 0 when the config is empty. The url has the same gap. A config that sends an empty or whitespace-only string would be non-null, and a caller checking only for null would open a blank link. The program already builds a default `LastValidVersionRemoteConfigData()` when no config is present, so the empty case is common rather than exotic.

I want the class to answer three things. First, does the config set a minimum at all? Second, is a given build number older than that minimum? Third, what link, if any, should an outdated build be sent to? All three use only the two fields and the default values, so they belong here rather than in a helper next to each caller.

To make the "no minimum" meaning visible, I give the default a name: a public static final `NO_MINIMUM_BUILD` equal to 0. I use it in both places where the constructors fall back to the default. The value stays 0, so every object these constructors build today is built exactly the same way. The serializer's call with `(url, seen, checkBuildNum)` yields the same fields. Equality, hashing and the text form are untouched, because they read the fields and not the constant. The header comment says defaults are 0 and null, which stays true. I extend it to mention the new queries.

`hasMinimumBuild()` returns `checkBuildNum > NO_MINIMUM_BUILD`. I use strictly greater rather than "not equal". A negative value from a misconfigured server should also mean "no minimum" and should not cause a surprise forced update. `isOutdated(int currentBuildNum)` first asks `hasMinimumBuild()` and returns false without one. Otherwise it returns `currentBuildNum < checkBuildNum`. Equal builds are not outdated, because the field names the last valid version, so that version itself is still valid. I keep the if/else shape the file already uses instead of a one-line conjunction, to match its style.

`updateUrlOrNull()` reads `url` into a local, as `hashCode` does. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. I return the trimmed text rather than the raw field, because a link with stray spaces around it is what a caller would actually want to open. The `url` field itself stays public and unchanged, so the serializer still reads and writes the raw value. The stored format is not touched.

Some examples. With the default object, `checkBuildNum` is 0. Today a caller's own comparison may or may not treat that as "no update"; with the new method, `isOutdated(118)` is false and `hasMinimumBuild()` is false. With `checkBuildNum` 120 and url "  ", `isOutdated(118)` is true and `isOutdated(120)` is false. `updateUrlOrNull()` gives null, where today a caller reading `url` gets a two-space string. With url " https-style link " the method returns the text without the surrounding spaces. With `checkBuildNum` -5, `isOutdated(1)` is false.

I considered putting the rule in the serializer, turning a blank url into null while decoding. That would change what the object holds for a given input, and so what equality and the text form report. It would also hide the raw server value. Keeping the fields as decoded and adding read-only queries leaves decoding alone and still gives every caller one rule. The existing `currentConfig()` path, which falls back to the no-argument constructor, keeps returning the same object. The new methods simply give it a safe meaning.

A test should pin down several cases. The default object is never outdated and has no update link. Equal build numbers are not outdated. Any build one below the minimum is outdated. Negative minimums never force an update. Blank and whitespace-only urls come back as null, and padded urls come back trimmed. Another case should decode a config with only bit 1 of `seen` set and check that `hasMinimumBuild()` is false while the url is still returned.

@@ -1,7 +1,9 @@
 /*
  * Holds an int build number and a nullable URL string in final fields, with value equality,
  * hashing and a text form. Missing elements default to 0 and null, both in the no-argument
- * constructor and in the mask constructor the serializer calls.
+ * constructor and in the mask constructor the serializer calls. A build number of
+ * NO_MINIMUM_BUILD (or below) means no minimum is enforced, so such a config never marks a
+ * build as outdated; a blank url is treated the same as a missing one.
  */
 package remoteconfig;
 
@@ -15,15 +17,18 @@
    public final int checkBuildNum;
    public final String url;
 
+   // Value of checkBuildNum when the config sets no minimum build.
+   public static final int NO_MINIMUM_BUILD = 0;
+
    public LastValidVersionRemoteConfigData() {
-      this.checkBuildNum = 0;
+      this.checkBuildNum = NO_MINIMUM_BUILD;
       this.url = null;
    }
 
    // Bit 0 of seen marks checkBuildNum as read, bit 1 marks url; unset elements take their defaults.
    public LastValidVersionRemoteConfigData(String url, int seen, int checkBuildNum) {
       if ((seen & 1) == 0) {
-         this.checkBuildNum = 0;
+         this.checkBuildNum = NO_MINIMUM_BUILD;
       } else {
          this.checkBuildNum = checkBuildNum;
       }
@@ -34,6 +39,36 @@
          this.url = url;
       }
 
+   }
+
+   // Anything at or below NO_MINIMUM_BUILD, including a missing value, means no minimum is set.
+   public final boolean hasMinimumBuild() {
+      return this.checkBuildNum > NO_MINIMUM_BUILD;
+   }
+
+   // True when currentBuildNum is older than the configured minimum. The minimum itself is still
+   // valid, and without a minimum nothing is ever outdated.
+   public final boolean isOutdated(int currentBuildNum) {
+      if (!this.hasMinimumBuild()) {
+         return false;
+      } else {
+         return currentBuildNum < this.checkBuildNum;
+      }
+   }
+
+   // The trimmed url to send an outdated build to, or null when the config gives none or only blanks.
+   public final String updateUrlOrNull() {
+      String value = this.url;
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
    }
 
    @Override
